Liking a comment changes the local state before the server is asked, and nothing reconciles the two afterwards. If the server rejects the request, the reply cannot be parsed or it comes back empty, the user sees the failure toast but the row keeps the new icon and count, and the device's stored like stays changed. When the local toggle itself fails, the old state is still sent, which may like or unlike on the server against the user's intent. The local like state should only differ from the server while a request is in flight.

Today a click on the like button reads the row's Comment from the tag and asks likedIds whether it is liked. It then tries the local toggle through removeLike or addLike. On success it moves likeCount and swaps the icon, and in every case it calls sendLike with whatever value `liked` holds at that point. sendLike runs the network call through ImageDataManager.runWithNetwork, turns the reply into a message, and posts a toast and a broadcast back through a Handler created on the click thread.

The first weakness is in the reply handling. `message` starts as operation_failed and only becomes add_like_finish or delete_like_finish when `fankui` equals "ok". That is the only effect of the reply. Whether or not the server agreed, the local table, likedIds and comment.likeCount keep the toggle that was made before the request left. After a rejected request, or an empty reply, or a JSONException, the row says one thing and the server another, and the stored like survives restarts because it lives in LikeCommentTable.

The second weakness is the documented path where the local toggle fails. The comment in onClick spells it out: if the removal fails, nothing changes locally and true is sent. So a user who tapped to unlike causes a like request for a comment the device already counts as liked. That may register a second like on the server. The insert case is the mirror: it sends false, an unlike for a comment that is not liked. Neither request matches what the user asked for.

The fix I want is two-fold. Report to the server only a state the device actually reached. And undo the local toggle when the server does not confirm it. Then the local state can only disagree with the server for the time a request is pending.

For the failed local toggle I keep a `toggled` flag next to `liked`. When the table step does not succeed, onClick shows the same operation_failed toast that sendLike would show and returns without sending anything. The count text is left as it is, which is what the old code effectively did, since likeCount had not moved. I also make `liked` a plain boolean; it was boxed for no reason.

For the rollback, sendLike needs to know the outcome and which comment to repair. I turn it from a static method into an instance method. It is private and only onClick calls it, so no other code is affected. It takes the Comment itself instead of the id. The unused ImageButton parameter goes away. A `confirmed` flag is set exactly where the success message is chosen, so "success" keeps meaning what the toast already meant: a non-empty reply whose `fankui` equals "ok", ignoring case. Inside the posted runnable, before the toast, an unconfirmed result calls a new undoLike helper.

undoLike reuses removeLike and addLike rather than touching the table directly, so likedIds stays in step with the table through the same code that keeps them in step today. It moves likeCount back only when that table step succeeds. That mirrors onClick, where likeCount moves only on a successful toggle.

I considered patching the button and count view directly, the way onClick does. But by the time the reply arrives the row may have been recycled for another comment. getView already rebinds icon and count from likedIds and likeCount on every bind, so notifyDataSetChanged is the reliable way to redraw. The posted runnable runs on the thread that created the Handler. That is the click thread, which is the UI thread, so touching the database there is no worse than onClick already does, and notifyDataSetChanged is legal there.

Take a liked comment with likeCount 5 whose server reply has `fankui` set to something other than ok. Today the removal succeeds, the row shows 4 with the gray icon, false is sent, and the toast says operation_failed. The row stays at 4 and gray, and the table row is gone, although the server still counts the like. With the change, the same reply leads undoLike to call addLike. The id returns to the table and likedIds, likeCount goes back to 5, and the redraw shows the green icon with 5. The toast is unchanged.

Now take an unliked comment with likeCount 2 whose insert fails. Today `liked` stays false and an unlike request is sent for a comment that was never liked. If the server answers ok, the user even sees delete_like_finish. With the change, the operation_failed toast appears, the count stays 2, and no request or broadcast happens.

The broadcast stays as it is. It is still sent after every reply, with the action as the extra name carrying the state that was sent and "id" carrying the comment id. Receivers elsewhere probably treat it as a notice that a request finished. Changing when or what it carries could break them, so I leave that contract alone and keep the comment describing it true. The only caller-visible differences are that no request, toast of success or broadcast follows a failed local toggle, and that an unconfirmed request now reverts the row.

There are edge cases to think through. If the adapter is cleared and refilled before the reply arrives, the captured Comment is stale. The rollback still fixes the table and likedIds, adjusting the stale object's count is harmless, and the redraw uses the current items. Quick repeated taps on one comment can put two requests in flight. Because undoLike checks the table through removeLike and addLike, an undo never double-removes or double-inserts. I thought about ignoring clicks while a request is pending. But if runWithNetwork probably skips the runnable when there is no network, that comment would stay locked for the life of the adapter, so I leave it out. That same no-network path still leaves a local toggle unsent, as it does today, and still has to be checked separately.

The file header says sendLike is always called. The comment on the reply parsing and the example in onClick also describe the old behaviour. I rewrite all three so they describe the rollback and the skipped request.

A test should pin down four things. A confirmed reply leaves the toggle in place. A reply without ok, an empty reply and malformed JSON each restore likedIds, the table row and likeCount to their pre-click values. A failed local toggle sends nothing. The broadcast extras are unchanged on both success and failure.

@@ -2,9 +2,11 @@
  * Lists the comments on one image, each row with a like button. Comment ids already liked on this
  * device are read from LikeCommentTable into likedIds, which getView uses to choose the button
  * icon. A click toggles the like in the local table and in likedIds. Only when that succeeds does
- * it change the comment's likeCount and icon. It then always reports the state to the server
- * through sendLike, which shows a toast and broadcasts the result. Each database step opens its
- * own DatabaseManager and closes it.
+ * it change the comment's likeCount and icon and report the new state to the server through
+ * sendLike; a failed local toggle shows the failure toast and sends nothing. sendLike shows a
+ * toast and broadcasts the result, and when the server does not confirm the state it undoes the
+ * local toggle, so the table, likedIds and likeCount match the server again. Each database step
+ * opens its own DatabaseManager and closes it.
  */
 package com.veldelin.image.a;
 
@@ -65,18 +67,22 @@
         Logger.info("Test", "Load like id size:" + likedIds.size());
     }
 
-    private static void sendLike(final Context context, ImageButton imageButton,
-            final int commentId,
-            final boolean liked) {
-        // Created on the caller's thread, so the toast and broadcast posted from inside the
-        // runnable run back on that thread.
+    /**
+     * Reports the like state of the comment to the server. When the reply does not confirm it, the
+     * local toggle that led to this request is undone before the toast is shown.
+     */
+    private void sendLike(final Context context, final Comment comment, final boolean liked) {
+        final int commentId = comment.id;
+        // Created on the caller's thread, so the toast, rollback and broadcast posted from inside
+        // the runnable run back on that thread.
         final Handler handler = new Handler();
         ImageDataManager.runWithNetwork(context, new Runnable() {
             @Override
             public void run() {
                 // Stays the failure text unless the reply has fankui equal to ok, in any case. An
-                // empty reply or a thrown JSONException keeps it.
+                // empty reply or a thrown JSONException keeps it, and the local toggle is undone.
                 String message = context.getString(R.string.operation_failed);
+                boolean confirmed = false;
                 String result = PictureService.likeComment(commentId, liked);
                 if (!TextUtils.isEmpty(result)) {
                     Logger.info("Test", "Send like image result = " + result);
@@ -84,6 +90,7 @@
                         JSONObject json = new JSONObject(result);
                         String fankui = json.getString("fankui");
                         if (fankui.equalsIgnoreCase("ok")) {
+                            confirmed = true;
                             message = liked ? context.getString(R.string.add_like_finish)
                                     : context.getString(R.string.delete_like_finish);
                         }
@@ -92,9 +99,14 @@
                     }
                 }
                 final String finalMessage = message;
+                final boolean finalConfirmed = confirmed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finalConfirmed) {
+                            // The server kept its old state, so the local toggle goes back too.
+                            undoLike(comment, liked);
+                        }
                         Toast.makeText(context, finalMessage, Toast.LENGTH_SHORT).show();
                         // 通知已经增加/取消了对评论的赞
                         Intent intent = new Intent("com.veldelin.image.like_comment");
@@ -142,6 +154,25 @@
         }
         dm.close();
         return result;
+    }
+
+    /**
+     * Undoes the local toggle for a like state the server did not confirm. When liked is true the
+     * like that was added is removed again, otherwise the removed like is restored. likeCount only
+     * moves back when the table step succeeds, and the rows are redrawn from likedIds, since the
+     * row that was clicked may already show another comment.
+     */
+    private void undoLike(Comment comment, boolean liked) {
+        if (liked) {
+            if (removeLike(comment.id)) {
+                comment.likeCount--;
+            }
+        } else {
+            if (addLike(comment.id)) {
+                comment.likeCount++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -214,24 +245,33 @@
         View parentView = (View) v.getParent();
         TextView text_like_count = (TextView) parentView.findViewById(R.id.text_like_count);
         // For example, a liked comment with 5 likes, once removed from the table, shows 4 and a
-        // gray icon, and false is sent. If the removal fails, nothing changes locally and true is
-        // sent.
-        Boolean liked = likedIds.contains(comment.id);
+        // gray icon, and false is sent. If the removal fails, nothing changes locally, the failure
+        // toast is shown and nothing is sent.
+        boolean toggled;
+        boolean liked = likedIds.contains(comment.id);
         if (liked) {
-            if (removeLike(comment.id)) {
+            toggled = removeLike(comment.id);
+            if (toggled) {
                 comment.likeCount--;
                 btn_like.setImageResource(R.drawable.ico_like_small_gray);
                 liked = false;
             }
         } else {
-            if (addLike(comment.id)) {
+            toggled = addLike(comment.id);
+            if (toggled) {
                 comment.likeCount++;
                 btn_like.setImageResource(R.drawable.ico_like_small_green);
                 liked = true;
             }
         }
+        if (!toggled) {
+            // Sending the unchanged state would ask the server for the opposite of the click.
+            Toast.makeText(getContext(), getContext().getString(R.string.operation_failed),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         text_like_count.setText(String.valueOf(comment.likeCount));
         // 向服务器提交数据
-        sendLike(getContext(), (ImageButton) v, comment.id, liked);
+        sendLike(getContext(), comment, liked);
     }
 }
